The two numeric input fields that keep only digits and dots accept any number of decimal points, so typing "1.2.3" stores a value that is not a valid decimal. These fields should allow at most one decimal point and drop any later ones.

Cases 3 and 5 filter the incoming string with the same loop. It keeps every character for which Character.isDigit is true or that equals '.', and writes the result into the MutableState. Nothing limits how many dots survive. The comment on case 3 even records that "1.2.3" stays "1.2.3". These fields are probably meant for quantities such as weights and lengths, so a value with two dots cannot be parsed as a number later. The filter is the right place to stop that, because it already decides what the user's keystrokes turn into.

I want a single shared filter that keeps all digits and only the first '.'. The same loop is duplicated in both cases, so I move it into one private static helper and call it from both. That way the two fields cannot drift apart again. I considered rejecting the whole input when a second dot appears, the way case 0 drops an over-long string. Dropping only the extra dot fits better with the existing behaviour, which already strips letters and units silently rather than refusing the input.

Some behaviour stays as it is. Non-ASCII digits still pass through Character.isDigit. A leading dot such as ".5" is kept. Input with no digits or dots still stores an empty string. Only the second and later dots disappear, so "1.2.3" becomes "1.23" instead of "1.2.3", and "3..5" becomes "3.5" instead of "3..5". "12a.5 kg" still gives "12.5" and "abc" still gives "". The existing m2.i_2.d checks on the result and the setValue calls stay in place, and the case 3 and case 5 comments need rewording to describe the single-dot rule.

A test should build StateUpdateLambda with index 3 and with index 5 and feed the same inputs to each. It should check that "1.2.3" stores "1.23", that "12a.5 kg" stores "12.5", that ".5." stores ".5" and that "abc" stores "". It should also confirm that the other indices, for example 4, still store the string unchanged.

@@ -62,18 +62,11 @@
             case 3:
                 String it3 = (String) obj;
                 m2.i_2.e(it3, "it");
-                StringBuilder sb3 = new StringBuilder();
-                // Keeps only characters for which Character.isDigit is true or that are '.', so
-                // "12a.5 kg" becomes "12.5" and "1.2.3" stays "1.2.3". isDigit also accepts
+                // Keeps only characters for which Character.isDigit is true plus the first '.', so
+                // "12a.5 kg" becomes "12.5" and "1.2.3" becomes "1.23". isDigit also accepts
                 // non-ASCII digits, and input with none of these characters stores an empty
                 // string.
-                for (int idx3 = 0; idx3 < it3.length(); idx3++) {
-                    char ch3 = it3.charAt(idx3);
-                    if (Character.isDigit(ch3) || ch3 == '.') {
-                        sb3.append(ch3);
-                    }
-                }
-                String digits3 = sb3.toString();
+                String digits3 = keepDecimalChars(it3);
                 m2.i_2.d(digits3, "toString(...)");
                 mutableState.setValue(digits3);
                 return unit;
@@ -87,15 +80,8 @@
             case 5:
                 String it5 = (String) obj;
                 m2.i_2.e(it5, "it");
-                StringBuilder sb5 = new StringBuilder();
-                // Same digit-and-dot filter as case 3: "abc" gives "" and "3.0m" gives "3.0".
-                for (int idx5 = 0; idx5 < it5.length(); idx5++) {
-                    char ch5 = it5.charAt(idx5);
-                    if (Character.isDigit(ch5) || ch5 == '.') {
-                        sb5.append(ch5);
-                    }
-                }
-                String digits5 = sb5.toString();
+                // Same filter as case 3: "abc" gives "", "3.0m" gives "3.0" and "3..5" gives "3.5".
+                String digits5 = keepDecimalChars(it5);
                 m2.i_2.d(digits5, "toString(...)");
                 mutableState.setValue(digits5);
                 return unit;
@@ -258,4 +244,23 @@
         }
         
     }
+
+    /**
+     * Keeps the characters for which Character.isDigit is true and only the first '.', so the
+     * result holds at most one decimal point.
+     */
+    private static String keepDecimalChars(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        for (int idx = 0; idx < input.length(); idx++) {
+            char ch = input.charAt(idx);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == '.' && !seenDot) {
+                sb.append(ch);
+                seenDot = true;
+            }
+        }
+        return sb.toString();
+    }
 }
